When a chapter's document is not stored on save, the log gives nothing to work from. A save that comes back unsuccessful drops its accompanying text, an upload that is passed over because the url is not a temp-cache one leaves no trace, and neither a missing cached file nor a failing upload is tied to a document. Please make the log show, for each of these cases, what happened and to which chapter or file, and also record where a stored document went. Results, returned values and thrown exceptions must stay exactly as they are.

The save path ends with a Tuple<Boolean, String> from DisclosureServiceHelper.save, and only item1 is returned. The String beside it, which is probably the reason for a refusal, is lost at that point. That matters more because the design plugin calls save as a bare statement and does not look at the boolean. An unsuccessful save can therefore pass without anyone learning about it from this class.

The upload has a similar blind spot. Everything happens under the check that tempUrl contains "tempfile", and there is no other branch. When the check fails, the method goes straight on to fill dataMap, and the url it puts there did not come from any upload. That may be perfectly normal, for instance when the editor hands back a document that is already stored, but it looks the same from outside as a client that sent no address at all.

Inside the branch, two failures are hard to attribute. If the temp cache gives back null for the stream, nothing says so; the trouble appears later, either in service.upload or at in.close(), where a null pointer is not caught because only IOException is. If service.upload throws, the exception leaves without the file name or pkId attached. The one existing message here, for a failed close, is a bare e.getMessage(), which names no file and can even be null.

So I want messages where the facts are known. In save I log only when item1 is false, with dmModelId, chapterId, fileName and item2. In the upload I log a missing stream, a failed upload, a finished upload with its stored url, a failed close, and the skipped case. Putting it all in save would be tidier, but the report edit plugin calls uploadFile directly and would gain nothing, and save cannot tell a skipped upload from other causes.

Take a url of "attachment/r1.docx" with the name "Report.docx" at this point and pkId 7. Today the check is false and no line is written. Afterwards the result is the same, and the log reads "Upload skipped, the url is not a temp-cache one, pkId: 7, fileName: Report.docx". With an empty url the same line says "the url is empty", which separates a client that sent nothing from a document that was not freshly edited. If save gets false and the text "locked" for chapter 7, it still returns false, but both values now reach the log.

Behaviour has to stay put, so the upload failure is caught as RuntimeException, logged and thrown again as the same object. Closing the stream and removing the cache entry are still skipped in that case, as the comment there says. The call is already made without handling any checked exception, so RuntimeException covers what it is expected to throw. For a null stream I only log and carry on; returning early would change what the caller gets, and that is a separate decision. Logging before rethrowing can produce a second record further up, which I accept because the surrounding save may turn the exception into something less specific.

I stay with logger.info, since that is how the logger is used here already, and pass it one formatted string. Nothing in the messages is marked as an error by its level, so the wording has to carry the distinction. I leave the temporary address itself out, because pkId and fileName are enough to identify the document. The description on the logger field says it is used only for encoding and close failures, which stops being true, so it has to be rewritten.

A test should pin the unchanged side first: a non-temp url never reaches the file service, an exception from upload arrives as the same instance with the cache entry still present, and save returns item1 for both values. With a captured logger, it can then check that each case yields a message with the right pkId or chapterId, and that a successful save adds no failure message.

@@ -45,8 +45,9 @@
 
 public class WebOfficeServiceHelper {
     /**
-     * Used only to log, at info level, failures to URL-encode a file name or to close the uploaded
-     * stream.
+     * Logs at info level only. Covers saves that do not succeed, the outcome of each upload
+     * (stored, skipped or failed), a temp file missing from the cache, and failures to URL-encode
+     * a file name or to close the uploaded stream.
      */
     private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(WebOfficeServiceHelper.class);
 
@@ -88,6 +89,12 @@
         };
         Tuple<Boolean, String> result = DisclosureServiceHelper.save(dmModelId, chapterId, saveOperation, eventArgs);
 
+        // Callers only get the flag, so the text that comes with an unsuccessful save is logged
+        // here.
+        if (!result.item1) {
+            logger.info(String.format("Chapter save did not succeed, dmModelId: %s, chapterId: %s, fileName: %s, message: %s",
+                    dmModelId, chapterId, fileName, result.item2));
+        }
         return result.item1;
     }
 
@@ -185,21 +192,41 @@
             TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
 
             InputStream in = cache.getInputStream(tempUrl);
+            // Only logged: the steps below still run and fail in their own way.
+            if (in == null) {
+                logger.info(String.format("Temp file not found in cache before upload, pkId: %s, fileName: %s",
+                        pkId, fileName));
+            }
             //将文件存储至FileService中并获取id
             FileService service = FileServiceFactory.getAttachmentFileService();
             // The URL-encoded name is the item's display name, while the plain name with the
             // suffix goes into the storage path.
             FileItem fileItem = new FileItem(utf8FileName, DisclosureFileHelper.getAttachmentFileName(appId, formId, pkId, fileName), in);
             fileItem.setCreateNewFileWhenExists(false);
-            turl = service.upload(fileItem);
+            try {
+                turl = service.upload(fileItem);
+            } catch (RuntimeException e) {
+                // Logged here because the exception itself may not name the file. It still goes
+                // on to the caller.
+                logger.info(String.format("Upload failed, pkId: %s, fileName: %s, cause: %s",
+                        pkId, fileName, e));
+                throw e;
+            }
+            logger.info(String.format("Upload finished, pkId: %s, fileName: %s, stored url: %s",
+                    pkId, fileName, turl));
             // The stream is closed and the cache entry removed only after upload returns. If
             // upload throws, both steps are skipped.
             try {
                 in.close();
             } catch (IOException e) {
-                logger.info(e.getMessage());
+                logger.info(String.format("Stream not closed after upload, pkId: %s, fileName: %s, cause: %s",
+                        pkId, fileName, e));
             }
             cache.remove(tempUrl);
+        } else {
+            // The address itself is left out of the log; pkId and fileName identify the document.
+            logger.info(String.format("Upload skipped, the url is %s, pkId: %s, fileName: %s",
+                    tempUrl.isEmpty() ? "empty" : "not a temp-cache one", pkId, fileName));
         }
         dataMap.put("fileName", fileName);
         dataMap.put("filePath", filePath);
